Searching the cash memo list is too narrow, and it gives no hint why a row was kept. A row shows consumer number, name and short memo number, yet the memo number cannot be searched. "ram 12" finds nothing unless that exact text stands in one field, and consumer numbers are case-sensitive.

Each word of a search should be looked for, ignoring case, in all three shown values. A memo stays when every word is found, and the matching text is highlighted in the row. A blank search shows everything unmarked. Rows must settle on the latest search, even during fast typing.

The filter today treats the whole query as one piece of text. It lower-cases the query and the consumer name and asks whether one contains the other, and otherwise asks whether the consumer number contains the query exactly as typed. Nothing else is consulted. The bound row, however, sets three values from the memo: consumer number, consumer name and the short memo number. So a user can read a memo number on screen, type it, and see the row disappear.

Take a memo with the name "Ramesh", consumer number "A1234" and short memo number "5567". The query "556" drops it now, because neither the name nor the consumer number contains those digits. The query "a12" drops it too, because the number comparison is case-sensitive and "A1234" does not contain "a12". The query "ram 12" drops it as well: "ramesh" does not contain "ram 12", and neither does "A1234", although each half is plainly there.

The cause in the last case is the unit of matching: the raw query against one field at a time. I want the unit to be a word, looked for in any of the three values the row displays. A memo is kept when every word is found somewhere, and different words may be found in different fields. With that, "ram 12" becomes the words "ram" and "12", the first found in the name and the second in the number, and the memo stays.

I require all words rather than any word, because typing more should narrow the list. This also keeps ordinary present results: a name that contains "ram kumar" as one stretch contains "ram" and "kumar" separately, so it is still kept. What changes is that "Kumar Ram" and "Ramesh Kumar" now appear as well. The order is that of the full list, since the loop still walks items from start to end.

Once words can match in three places, it is no longer obvious why a row is on screen, so the matching text has to be marked. I keep the words of the current search in searchWords and let the bind pass each of the three values through markMatches, which lays spans over every occurrence. For "ram 12" the memo above gets a mark over positions 0 to 3 of "Ramesh" and 1 to 3 of "A1234", and its memo number stays plain. I set both a background and a dark text colour, because a background alone could be unreadable if the layout uses a light text colour.

The filter and the marks must agree on what a match is, otherwise a row could be kept with nothing marked. Both therefore use one helper, indexOfWord. It compares with regionMatches ignoring case, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters of the displayed text. Comparing in place gives positions that are valid for the span directly.

Reading the short memo number in the filter brings a risk that does not exist today. A memo without one is harmless to the filter now, since that value is never looked at there. If I simply called contains on it, one such memo could break a whole search. So indexOfWord treats an absent value as not matching. The same rule covers the name and consumer number, which the present comparison needs to be non-null, and a memo lacking one of them can still be found by the others.

Blank input deserves a decision. An empty query returns items itself today, and I keep that. A query of only spaces is not empty under the present check, so it keeps just the names or numbers that contain that run of spaces, which is hardly what anyone means. Splitting on whitespace yields no words for it, so it now shows the full list like an empty query. Leading and trailing spaces stop mattering too: "ram " finds "Ramesh", which it does not find now.

The words have to reach the bind in step with the rows. Filtering runs on a worker thread, so assigning searchWords there could mark rows from the old list with the words of the new search. I assign it in publishResults instead, right beside filteredItems and on the UI thread. Before any search it is an empty list, and markMatches then hands back the plain text, so the first display looks as it does now. Setting plain text on a recycled view also replaces whatever spans it carried.

The other timing problem is in getFilter, which builds a new Filter on every call. Each Filter has its own worker, and its replacement of a pending request with a newer one works only within a single instance. If the screen asks for the filter at each keystroke, as it probably does, two searches can overlap, and the slower, older one may publish last. That leaves rows for text no longer in the search box, and with highlighting the mismatch would be painted on screen.

So I keep one filter per adapter and return it from every getFilter call. Requests then pass through one worker in turn, and the last one published is the last one asked for. I create it on the first call and not in a field initialiser, because a Filter sets up a handler on the thread that constructs it; creating it at the same moment as today avoids a new demand on the thread that builds the adapter. Callers still receive a Filter and use it the same way. The only observable difference is that repeated calls give the same object.

I considered replacing the full refresh with a computed difference between the old and new lists, but it fits badly here. When the query grows from "ra" to "ram", the same memo object may stay in the same position, and a comparison of the lists would report nothing to do, while its mark must grow from two characters to three. The refresh of every row is what repaints the marks, so notifyDataSetChanged stays, and I adjust its comment to say why.

Two words may overlap, as "ra" and "ram" do in "Ramesh". Both then lay spans over the same letters in the same colours, which looks like one mark, so I do not merge ranges. Within one word the search resumes at the end of the previous hit, so it always advances, and the splitter never produces an empty word. Typically a query has a word or two and the values are short, so scanning three strings per memo should be cheap enough off the UI thread.

A test should pin down that "ram 12" keeps the memo above, that "ram 99" drops it, that "556" and "a12" keep it, and that an empty or blank query returns every memo in order. It should also check that a memo without a short memo number does not break a search, that the spans cover exactly the expected positions, that clearing the search removes them, and that getFilter returns the same object twice. The span checks need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with cash memos that a text filter can narrow. items keeps the full list
  * and filteredItems the rows on screen; both start as the same list, and the filter swaps
- * filteredItems and asks for a full refresh. Each bound row shows the consumer number, the
+ * filteredItems and asks for a full refresh. A search is a list of words: a memo is kept when
+ * each word occurs in its consumer number, its consumer name or its short memo number, and
+ * those occurrences are marked in the row. Each bound row shows the consumer number, the
  * consumer name, the short memo number and a pay label. The label's text and colour show whether
  * the memo was paid online, paid cash on delivery, or is still unpaid. Tapping the label of an
  * unpaid row starts PayConsumerSearchActivity with the memo's details as extras; exceptions in
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +35,17 @@
 import com.quateto.gsa2.model.CashMemoDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashMemoRecyclerAdapter extends RecyclerView.Adapter<CashMemoRecyclerAdapter.CashMemoViewHolder> implements Filterable {
+
+    /**
+     * Colours of a search match inside a row. The text colour is set along with the background so
+     * that a match stays readable whatever text colour the row layout uses.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFF176;
+    private static final int MATCH_TEXT_COLOR = 0xFF212121;
 
     private Context context;
     /**
@@ -44,6 +57,17 @@
      * which only ever holds elements of items.
      */
     private List<CashMemoDetails> filteredItems;
+    /**
+     * The words of the search that filteredItems answers, empty while nothing is searched for.
+     * Replaced together with filteredItems on the UI thread, so the marks in a row always belong
+     * to the search that kept the row.
+     */
+    private List<String> searchWords = Collections.emptyList();
+    /**
+     * The only filter of this adapter, created by the first getFilter call. A single instance
+     * handles its requests in turn, so an older search cannot publish after a newer one.
+     */
+    private Filter cashMemoFilter;
     /**
      * "Y" (once the missing PayimageStatic) opens the payment of the row's memo by its phi* names.
      * Any other value opens it with all the memo details. equals is called on this field, so a null value
@@ -122,9 +146,11 @@
             // match what is on screen.
             final CashMemoDetails item = filteredItems.get(position);
 
-            holder.consNoView.setText(item.getConsumerNo());
-            holder.consNameView.setText(item.getConsumerName());
-            holder.memoDateView.setText(item.getCashMemoNoShort());
+            // These are the three values the filter searches, so every kept row shows at least
+            // one mark for each word of the search.
+            holder.consNoView.setText(markMatches(item.getConsumerNo()));
+            holder.consNameView.setText(markMatches(item.getConsumerName()));
+            holder.memoDateView.setText(markMatches(item.getCashMemoNoShort()));
 
             // The online reference is checked first, so a memo with both an online and a cash on
             // delivery reference shows as paid online. Both references must be non-null; otherwise
@@ -205,6 +231,31 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of every search word coloured. Without a search, or
+     * without a text, the argument itself comes back, which also clears the marks that a recycled
+     * view had from an earlier search.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered rows, so after a search only the matches are laid out.
@@ -218,24 +269,28 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Created here rather than with the adapter, because a Filter binds itself to the thread
+        // that constructs it.
+        if (cashMemoFilter != null) {
+            return cashMemoFilter;
+        }
+
+        cashMemoFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs off the UI thread, as Filter does for performFiltering; an empty query
-                // returns the original items list itself rather than a copy.
-                String charString = charSequence.toString();
+                // Runs off the UI thread, as Filter does for performFiltering, so searchWords is
+                // left alone here; a query without any word, empty or only spaces, returns the
+                // original items list itself rather than a copy.
+                List<String> words = splitWords(charSequence);
                 List<CashMemoDetails> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = items;
                 } else {
                     ArrayList<CashMemoDetails> filteredList = new ArrayList<>();
-                    // The name match ignores case but the number match does not: query "ram" keeps
-                    // "Ramesh", and query "12" keeps consumer number "A1234"; every row needs a
-                    // non-null name and number.
+                    // The words may match in different values: query "ram 12" keeps the memo of
+                    // "Ramesh" with consumer number "A1234".
                     for (CashMemoDetails row : items) {
-
-                        // match on consumer name or consumer number
-                        if (row.getConsumerName().toLowerCase().contains(charString.toLowerCase()) || row.getConsumerNo().contains(charString)) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -255,10 +310,61 @@
                 // Runs on the UI thread, so filteredItems is only replaced there; the cast holds
                 // because performFiltering always stores a List.
                 filteredItems = (List<CashMemoDetails>) filterResults.values;
-
-                // refresh the list with filtered data
+                searchWords = splitWords(charSequence);
+
+                // refresh every row with filtered data: a memo that stays in place may still need
+                // different marks
                 notifyDataSetChanged();
             }
         };
+        return cashMemoFilter;
+    }
+
+    /**
+     * Splits a query at white space. The result never holds an empty word, and it is empty itself
+     * when the query is blank.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // A leading space, or an empty query, makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the values that the row displays.
+     */
+    private static boolean matchesAllWords(CashMemoDetails row, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(row.getConsumerName(), word, 0) < 0
+                    && indexOfWord(row.getConsumerNo(), word, 0) < 0
+                    && indexOfWord(row.getCashMemoNoShort(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text from the given position on, ignoring case, and returns -1 when it
+     * does not occur or the memo has no such text. The text is compared in place rather than
+     * lower-cased first, since that can change its length and shift the positions to mark.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 }
